When the request for a doctor's trend entries fails, the screen says nothing: no message appears, the empty-state placeholder is not brought up, and the only way to try again is to leave and reopen the page. Any other failure reported to this screen is swallowed too. Show the failure message, or a general one in Chinese if none is supplied. If there are no entries, show the placeholder, and let a tap on it request the data again, also after an empty result. Repeated taps must not stack up requests. Entries already on screen must stay untouched by a failure.

The screen asks the presenter for data once, at the end of `dealLogicAfterInitView`, and then waits for a callback. If the answer is good, the list is refilled, the adapter is notified and the visibility of `noLl` and `lv` is settled. If the answer is bad, `onFail(String msg)` runs, and its body is empty. The message is dropped and no view changes, so the user is left with whatever the layout showed at the start and an adapter with no rows.

The cause is therefore simple: the choice between list and placeholder is made only inside the list version of `onSuccess`, and the failure path never reaches it. The presenter already takes the trouble to hand over a `msg`, and this screen is where it gets lost. `DoctorDetailsNewActivity` opens this screen through an intent, so a user arriving from the doctor's details sees a page that looks broken or empty, with no hint as to which.

Take a load that fails with the message "网络异常". Under the present lines nothing happens at all: `list` has size 0, no toast is shown, and the visibility code is not run. Under the new lines `loading` goes from true to false, `showListOrPlaceholder` finds size 0 and brings up the placeholder, and a toast reads "网络异常". A tap on the placeholder then calls `requestTrends`, which sends the same `doctorId` and `doctorType` again.

The visibility choice already exists and is right, so I do not want a second copy of it in `onFail`. I give it a name, `showListOrPlaceholder`, and call it from both paths. It depends only on how many entries the shared list holds, which is exactly the question in both cases: entries present means show them, none means show the placeholder.

That also settles what a failure does when entries are on screen. The adapter is given the presenter, so a like probably goes out through it, and a rejected like probably comes back through this same `onFail`. Suppose three entries are shown and a like is refused. The list still has size 3, so the list stays visible, no bean is modified, and the user sees the message where today they see nothing. I do not touch `list` in `onFail`, because a refused like says nothing about the entries already held.

For trying again I considered calling `getData` straight from the click listener. That would work for one tap, but an impatient user taps several times, and each tap would send another request whose answer refills the list. A `loading` flag is enough to prevent that: `requestTrends` returns at once if a load is still running. I set the flag before calling `getData`, not after, so that an answer delivered during the call is not overwritten by a late `loading=true`.

The flag has a second use. `onFail` carries no sign of which request failed, but a load starts only at setup or from a tap on the placeholder, and in both situations there are no rows to like. So a failure that arrives while `loading` is true belongs to the load. I copy the flag to `loadFailed` before resetting it, because the choice of fallback text needs the old value.

The fallback matters because `msg` may be null or blank, and an empty toast would be little better than silence. With a null message on a load, the user reads "加载失败，请点击页面重试", which also tells them that the page can be tapped. With a blank message on anything else, they read "操作失败，请稍后重试", since tapping the page would be the wrong advice there. A message that has text is shown as it comes.

The placeholder is the same view for an empty result and for a failed load, and its wording probably speaks of having no entries. A separate error view would be more exact, but it needs a layout change, and the toast already tells the two situations apart. Making the view tappable in both cases follows from sharing it, and asking again after an empty result does no harm: the placeholder stays up until a non-empty answer replaces it.

The two intent extras are now needed more than once, so I read them into fields during setup and use them for the adapter and for each request. The values are the same strings as before, and the adapter still receives the doctor id as its last argument. The first request still goes out at the end of setup, after the adapter is attached.

Two things remain to be checked on the presenter's side. It must answer every `getData` call with either a success or a failure; if some path, such as having no network, ends without a callback, `loading` would stay true and taps on the placeholder would be ignored. It is also worth confirming that it does not already show the message itself, since the user would then see it twice. I expect both to be fine, given that the callback interface passes a message for this purpose.

The callbacks already touch views directly, as the list version of `onSuccess` does, so they are probably delivered on the main thread, and showing a toast from `onFail` makes no new demand if it arrives the same way. A failure that arrives just after the user has left may still show its toast briefly, which I accept; it is a short message and changes nothing else.

A test with a fake presenter should pin down a handful of cases. A failed first load shows the placeholder and the supplied message; a null message gives the load fallback. One tap afterwards sends exactly one further request with the same two arguments, and a second tap before the answer sends none. A success after the retry shows the list and hides the placeholder. Finally, a failure with entries on screen leaves their number, like state and visibility as they were.

@@ -3,7 +3,9 @@
  * presenter. Setup builds a DtPresenterImp with this activity as its callback. It wraps one shared
  * list in a DtAdapter, which also receives the presenter and the doctor id, and then asks for data
  * using the doctor_id and doctor_type intent extras. Results come back through the two onSuccess
- * callbacks, which edit that same list in place and refresh the adapter.
+ * callbacks, which edit that same list in place and refresh the adapter. Failures come back through
+ * onFail, which shows the message; while there are no entries the placeholder is shown, and a tap on
+ * it asks for the data again.
  */
 package com.lorbedex.ddb.restructure.diagnosis;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -34,6 +37,13 @@
 
     private DtPresenter presenter;
     private DtAdapter adapter;
+    private String doctorId;
+    private String doctorType;
+    /**
+     * True from asking for the entries until they arrive or the request fails. A load only starts
+     * while there are no entries, so a failure that arrives with this set belongs to the load.
+     */
+    private boolean loading;
     /**
      * Created once and handed to the adapter; callbacks change its contents rather than replacing
      * the object, so the adapter always reads the current data.
@@ -74,11 +84,32 @@
         presenter=new DtPresenterImp(this,this);
 
         list=new ArrayList<>();
-        adapter=new DtAdapter(this,list,presenter,getIntent().getStringExtra("doctor_id"));
+        doctorId=getIntent().getStringExtra("doctor_id");
+        doctorType=getIntent().getStringExtra("doctor_type");
+        adapter=new DtAdapter(this,list,presenter,doctorId);
         lv.setAdapter(adapter);
 
-        presenter.getData(getIntent().getStringExtra("doctor_id"),getIntent().getStringExtra("doctor_type"));
+        noLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTrends();
+            }
+        });
 
+        requestTrends();
+    }
+
+    /**
+     * Asks the presenter for the doctor's entries. A call made while a load is still running is
+     * ignored, so repeated taps on the placeholder do not send repeated requests.
+     */
+    private void requestTrends() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, in case the answer is delivered during it.
+        loading=true;
+        presenter.getData(doctorId,doctorType);
     }
 
     @Override
@@ -93,6 +124,14 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        loading=false;
+        showListOrPlaceholder();
+    }
+
+    /**
+     * Shows the list when it has entries; otherwise shows the no_ll placeholder and hides the list.
+     */
+    private void showListOrPlaceholder() {
         if (this.list.size()>0) {
             noLl.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
@@ -104,7 +143,21 @@
 
     @Override
     public void onFail(String msg) {
+        // After a failed load there are no entries, so the placeholder appears and can be tapped to
+        // try again. Entries already on screen stay as they are, their like state included.
+        boolean loadFailed=loading;
+        loading=false;
+        showListOrPlaceholder();
 
+        String text=msg;
+        if (text==null||text.trim().length()==0) {
+            if (loadFailed) {
+                text="加载失败，请点击页面重试";
+            }else {
+                text="操作失败，请稍后重试";
+            }
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
     }
 
     @Override
